The centered page builder can only add text and buttons. Empty-state pages built with it show just a bare sentence and a button. There is no way to put an illustration or icon above the message without leaving the builder and adding views to the column by hand. I want to add a centered image to the column, in call order like the other items, and chain it like them. The caller should be able to ask for a fixed square size or keep the picture's natural size. The image needs some breathing room before the text that follows it.

Right now the builder makes a full-size outer LinearLayout with centered gravity. Inside it sits a vertical inner column, rootViewIn, with the app background color and WRAP_CONTENT height, so the column floats in the middle of the screen. Two methods put children into that column. buildText adds a centered TextView at the default button width with 30dp side margins and no vertical margin. buildButton adds a StyleButton at the default button size with a 45dp top margin. Both return this, and creat hands back the outer layout.

The program uses this for "nothing here yet" panels. One panel says no academic office account is bound and offers a bind button. Another explains that exam tickets can be stored and offers an add button. These are typical empty-state screens, and such screens usually carry a picture above the sentence. The builder keeps rootViewIn private and exposes only the two build methods. A caller who wants a picture would have to build its own layout around the result of creat, or give up the builder. The gap is simply that the column accepts no image item.

I will add one more build method that appends a centered ImageView to rootViewIn and returns this. It behaves like its siblings: it appends in call order, chains, and lands in whatever creat returns. It takes a drawable resource id and a size in dp. I don't want a path or a Bitmap, because the other items pull their colors and dimensions from resources, and a resource id fits that pattern.

Sizing is the real decision. Text and buttons use R.dimen.ui_button_default_width, so they line up with each other. Stretching an illustration to button width would distort most icons, or make them huge. So the image should not take that width. It gets a square box of the requested dp instead, converted with DisplayUtile.dip2px the same way the margins already are. If the caller passes zero or a negative size, the image falls back to WRAP_CONTENT in both directions and shows at its natural size. That keeps the signature small and still covers both needs. Inside a fixed square, FIT_CENTER together with setAdjustViewBounds keeps the aspect ratio, so a wide drawable is letterboxed rather than squashed.

Centering matches the other items: layoutParams.gravity is Gravity.CENTER. The column is vertical, so that centers the image horizontally. The column's own centered placement inside rootViewOut takes care of the vertical part.

Spacing needs care because the existing items use different margins. buildText sets no top margin. If the image sat directly above a text, the picture and the first line would touch. I give the image a 15dp bottom margin and no top margin. An image first in the column then starts at the column's top edge, as text does today, and the message below it keeps a visible gap. If the caller puts a button right after an image, the button's own 45dp top margin adds to the 15dp. The gap becomes 60dp, which is a bit generous but harmless, and it changes nothing about the button itself.

As an example, take buildImage with some drawable and 80. On a device of density 2, dip2px probably gives 160 for the 80dp, so the image gets a 160 by 160 pixel box. The bottom margin is probably 30 pixels. Today the same page has no way to express this at all, and the text is the first child of the column. With buildImage(res, 0), both layout dimensions are WRAP_CONTENT and the drawable shows at its intrinsic size, still centered, still with the 15dp gap below.

Nothing about the existing calls changes. buildText and buildButton keep their widths, margins, colors and text size. The constructor and creat stay untouched, and the empty-state panels that build only text and a button get exactly the same view tree as before. Only the header comment becomes inaccurate, because it says each build call appends a text or a button. It has to mention images as well. The new method also needs an ImageView import next to the other android.widget imports.

Edge cases are few. A resource id of 0 goes to setImageResource and leaves the view empty. With a positive size, it still takes up its box and its margin; with size zero or less, WRAP_CONTENT collapses it to nothing apart from the margin. I don't guard against that, because the other methods don't validate their input either. A null text passed to buildText is simply shown as empty. The listener check in buildButton is about a documented option, not validation. Calling buildImage after creat still works the way the creat comment describes, because the image goes into the same rootViewIn that the returned outer layout already holds.

I considered a more general hook that accepts any View and appends it with centered params. That would cover images too, but it would expose the column's layout rules to every caller and invite mismatched spacing. The builder exists to keep those pages uniform. A dedicated image item with fixed centering and spacing fits that purpose better. I also considered tying the image width to the button width dimension for alignment, but a square dp size is what icons actually need.

A test should build a page with an image, a text and a button in that order. It should check that rootViewIn then holds three children, with an ImageView first. For a positive size, the image's layout params should have width and height both equal to dip2px of that size, Gravity.CENTER, and a bottom margin of dip2px of 15 with the other margins zero. For size zero, both dimensions should be WRAP_CONTENT. The text and button that follow should keep exactly the params they get today.

@@ -1,6 +1,7 @@
 /*
  * Assembles a simple centered page in code. The constructor creates a full-size outer layout that
- * centers an inner vertical column. Each build call appends a text or a button to that column, in
+ * centers an inner vertical column. Each build call appends a text, an image or a button to that
+ * column, in
  * call order. The build methods return this so calls can chain, and creat returns the outer layout
  * with everything added so far.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,32 @@
 	}
 
 	/**
+	 * Appends a centered image, typically an illustration above a message. A positive sizeDp gives
+	 * the image a square box of that many dp and the drawable is scaled to fit it keeping its aspect
+	 * ratio; zero or less keeps the drawable's own size. The image keeps 15dp of space below it so
+	 * the item that follows does not touch it.
+	 */
+	public ViewBuilder buildImage(int resId, int sizeDp) {
+
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(resId);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+
+		// Images do not take the button width, an icon stretched to it would look distorted.
+		int size = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if(sizeDp > 0)
+			size = DisplayUtile.dip2px(context, sizeDp);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.setMargins(0, 0, 0, DisplayUtile.dip2px(context, 15));
+		layoutParams.gravity = Gravity.CENTER;
+		rootViewIn.addView(imageView,layoutParams);
+
+		return this;
+	}
+
+	/**
 	 * A null listener leaves the button with no click handler. Each button has the default button
 	 * size and sits 45dp below the item above it.
 	 */
